The file picker always opens at the storage root, so anyone who keeps documents in a subfolder has to browse down to it every time. The picker should reopen in the folder of the last picked file. It should fall back to the root when that folder no longer exists.

Today chooseFromDir always calls setStartDirectory with the fixed "/storage/emulated/0/". Nothing about an earlier pick carries over. onActivityResult already has the folder in hand, because result.getPath() gives the directory apart from the name. It logs that folder, joins it with the name and then drops it. So a user who opens "/storage/emulated/0/Download/report.pdf" starts at "/storage/emulated/0/" again on the next pick and has to walk back into Download.

I want the folder to survive a restart of the process, so I keep it in a small private SharedPreferences file rather than in a static field. chooseFromDir is static and receives the calling Activity. Reading through activity.getSharedPreferences with Activity.MODE_PRIVATE works from every caller, including fragments that pass getActivity(), and needs no new import. Writing happens in onActivityResult, right after the existing non-empty check, so an empty or cancelled pick never overwrites the stored folder. onActivityResult is final. Subclasses that route their REQUEST_FILE results through it probably record their picks too. An activity outside this hierarchy that calls chooseFromDir still gets the remembered folder, but it probably does not update it.

The saved folder can disappear or become unreadable after it was stored, for example when it is deleted or lives on removed storage. So before using it I check new File(startDir).isDirectory() and fall back to the default root otherwise. If nothing has been stored yet, the default is the same root as today. Behaviour therefore only changes after a first successful pick. I also skip the write when getPath() returns null, so that a null is never stored. The comment above setStartDirectory describes the fixed root and has to be rewritten.

For example, with no stored value the picker still opens at "/storage/emulated/0/". After the user picks "a.pdf" in "/storage/emulated/0/Download", the next call opens at "/storage/emulated/0/Download" instead of the root. If that folder is then deleted, the check fails and the picker opens at "/storage/emulated/0/" again. A test should cover three things: the first-run default, reuse after a pick, and the fallback for a missing directory.

@@ -63,6 +63,9 @@
      * Ties the picker launched in chooseFromDir to the check in onActivityResult.
      */
     public static final int REQUEST_FILE = 100;
+    private static final String PICKER_PREFS = "file_picker_prefs";
+    private static final String KEY_LAST_PICKED_DIR = "last_picked_dir";
+    private static final String DEFAULT_START_DIR = "/storage/emulated/0/";
     /**
      * Static so any activity can start the picker; the result goes back to the onActivityResult of
      * the activity that was passed in.
@@ -79,9 +82,15 @@
         exFilePicker.setNewFolderButtonDisabled(true);
         exFilePicker.setQuitButtonEnabled(true);
         exFilePicker.setSortingType(ExFilePicker.SortingType.NAME_DESC);
-        // The picker opens at the primary external storage root and returns one file, not a
+        // The picker opens in the folder of the last picked file while that folder still
+        // exists, otherwise at the primary external storage root, and returns one file, not a
         // folder.
-        exFilePicker.setStartDirectory("/storage/emulated/0/");
+        String startDir = activity.getSharedPreferences(PICKER_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PICKED_DIR, DEFAULT_START_DIR);
+        if (!new File(startDir).isDirectory()) {
+            startDir = DEFAULT_START_DIR;
+        }
+        exFilePicker.setStartDirectory(startDir);
         exFilePicker.setChoiceType(ExFilePicker.ChoiceType.FILES);
         exFilePicker.start(activity, REQUEST_FILE);
     }
@@ -105,6 +114,13 @@
                 String s0 = name.get(0);
                 Log.d(TAG,"path = " + path);
                 Log.d(TAG,"name = " + name.get(0));
+
+                // Remember the folder so the next picker opens there.
+                if (path != null) {
+                    getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PICKED_DIR, path)
+                            .apply();
+                }
 
                 // The result gives the folder and the file's name apart.
                 ActivityFileList.handleFile(MainActivity.this, new File(path, s0).getAbsolutePath(), "choose_from_dir");
